Submitting a GET form builds a broken URL when the form's action already has a query or a fragment. The form data ends up after the old query or inside the fragment. The form data should replace the action's query, and any fragment should stay at the end.

For a "GET" action, submitForm resolves the action URL and hands it to setQuery, which takes u.toString() and appends the form data. It adds a '?' first when the data is non-empty and does not start with one. That only works when the action URL has neither a query nor a fragment. Take an action of "http://h/s?lang=en#top" and form data "q=1". Today the result is "http://h/s?lang=en#top?q=1". The whole form payload lands in the fragment, so the server never sees it. An action of "http://h/s?x=1" gives "http://h/s?x=1?q=1", which carries a second '?' that servers will not split as intended.

HTML form submission for GET replaces the action URL's query with the form data and keeps the fragment. I'll follow that. Inside setQuery I split off the fragment first, starting at the first '#'. Then I cut the rest at the first '?' and append the new query with the same '?' rule as today. Last, I put the fragment back. With the new code the first example gives "http://h/s?q=1#top" and the second gives "http://h/s?q=1". I considered joining the new query to an existing one with '&' instead. That would mix unrelated parameters from the action into the submission and differ from what browsers send, so replacing is the better choice.

Edge cases: an empty query now yields the action URL without its old query. Before, the URL came back unchanged. A URL without '?' or '#' is built exactly as today. Form data that already starts with '?' still gets no extra mark. If the joined text is not a valid URL, the existing catch still returns the original URL, as before. The comment in submitForm says a GET sends "the URL with its query appended", which stops being true, so I reword it. POST requests are untouched, and reload() is untouched because it reuses the document URL.

A test should check four things: an action with a query and fragment plus data "q=1"; a plain action, which must be unchanged from today; data starting with '?'; and empty data on an action that has a query.

@@ -353,26 +353,42 @@
 				else
 					mRequest.setHTTPContentType(enctype + "; boundary=" + boundary);
 			}
-			// Set after the branch so a GET sends the URL with its query appended, while a POST
-			// keeps the resolved URL.
+			// Set after the branch so a GET sends the URL with the form data as its query, while a
+			// POST keeps the resolved URL.
 			mRequest.setURL(u);
 			load(mRequest, WebLoadTypeStandard);
 		}
 	}
 
 	public URL setQuery(URL u, String query) {
-		// Append the query to the URL, adding '?' if the query lacks one.
+		// Replace the query of the URL, adding '?' if the query lacks one; a fragment is kept
+		// after the new query.
 		String url = "";
+		String ref = null;
 
 		url = url + u.toString();
 
+		// Split off the fragment, then drop any existing query.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			ref = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			url = url.substring(0, mark);
+		}
+
 		// A '?' is inserted only for a non-empty query not already starting with one; an empty
-		// query leaves the URL text unchanged.
+		// query leaves the URL without a query.
 		if (query.length() > 0 && query.charAt(0) != '?') {
 			url = url + "?";
 		}
 
 		url = url + query;
+		if (ref != null) {
+			url = url + ref;
+		}
 
 		URL furl = u;
 		// If the joined text is not a valid URL, the exception is printed and the original URL is
